Calling getCurrentLocation with a token that has just been cancelled throws IllegalArgumentException instead of reporting a cancellation. A token can be cancelled at any moment, so callers can crash on a harmless race. They should get a cancelled task back, and no location call should be issued.

Today a non-null token goes through Preconditions.checkArgument, which throws when isCancellationRequested() is true. That treats an already cancelled token as a programming mistake, but it is often just timing: the token exists to be cancelled from elsewhere, perhaps by a screen closing on another thread, and the caller cannot rule out that this happens just before the call. If the cancel lands a moment later, the check passes and the caller, going by the class comment, holds a task bound to the token, which probably ends up cancelled. The same user action therefore gives either an exception at the call site or a cancelled task, depending on which thread wins.

I want both orders to end the same way, so an already cancelled token returns Tasks.forCanceled(). Asking callers to test the token first does not help, because the gap between their test and ours remains. Dropping the check altogether would also avoid the exception, but it would send a CancellableRequest that nobody wants. An early return keeps the present property that no call goes out for such a token, and the returned task is complete at once.

With priority 100 and a token whose source has already been cancelled, the present lines throw IllegalArgumentException with "cancellationToken may not be already canceled". The new lines return a task for which isCanceled() is true. With priority 100 and a null token, both versions move on to the call and return its raw task. The request is still built before the token is looked at, so anything setPriority rejects is still rejected first.

Code that catches the exception on purpose would notice the difference; I still have to check whether CurrentLocationApi documents it. LocationClient only takes the API constant from this class, so it is unaffected. The Preconditions import goes, since the check was its use, and the class comment needs to mention this case. A test should pin down that a cancelled token yields a cancelled task without throwing and without issuing a call, and that a live token still issues one.

@@ -2,7 +2,8 @@
  * Provides a one-shot current-location lookup on top of GoogleApi, and owns the Api descriptor
  * that LocationClient also uses. getCurrentLocation builds a request that sets only the priority
  * and wraps it in a CancellableRequest call. When a cancellation token is given, it returns the
- * result through a TaskCompletionSource bound to that token instead of the raw task.
+ * result through a TaskCompletionSource bound to that token instead of the raw task. A token that
+ * is already cancelled yields a cancelled task, and no call is made.
  */
 package app.location;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
-import dagger.internal.Preconditions;
 import app.locationapi.CurrentLocationApi;
 import app.locationapi.LocationRequestHolder;
 
@@ -41,10 +42,11 @@
         final LocationRequestHolder.Builder builder = new LocationRequestHolder.Builder();
         builder.setPriority(priority);
         final LocationRequestHolder build = builder.build();
-        // A token that is already cancelled fails checkArgument before any call is issued; a null
-        // token skips the check.
-        if (cancellationToken != null) {
-            Preconditions.checkArgument(!cancellationToken.isCancellationRequested(), "cancellationToken may not be already canceled");
+        // The token can be cancelled from another thread at any moment, so finding it cancelled
+        // here is an ordinary cancellation, not a caller error: return a cancelled task and issue
+        // no call. A null token skips the check.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
         }
         final Task task = m(TaskApiCall.builder().run(new CancellableRequest(build, cancellationToken)).setMethodKey(2415).build());
         if (cancellationToken == null) {
